When file changes are built from change summaries and reading from a repository fails, the error says nothing about which repository was involved or what was being read. That is hard to diagnose in the batch case, where summaries can come from several repositories. A failed change set lookup or versionable state fetch should produce a message naming the step, how many things were requested, and the repository URI, followed by the original message. It should be a plain TeamRepositoryException with the original failure as its cause, even where a subclass surfaces today. Successful results stay the same.

All three building paths call RepoFetcher.fetchItemsWithLinks directly, and the batch path also calls ConfigurationChangeFactory.getChangeSets once for each repository it loops over. None of these calls has any handling around it, so a TeamRepositoryException leaves with whatever text the lower layer gave it. That layer probably knows about a connection or an item, but not that it was serving a file change, nor which group of summaries was being processed.

The batch path suffers most. It loops over repositories, and a failure in any one of them ends the whole call. The repo variable and the size of the request are both known at the moment of failure, and both are lost. The compare actions go through this batch, so somebody comparing several files gets one error with no hint whether the local or an incoming repository is at fault. The open-in-compare actions use the single-summary path and have the same gap, though only one repository is in play there.

I want the context added in one place, so the fetch goes through a small private method that delegates to RepoFetcher and, on failure, rethrows with the state count and the repository. The change set lookup is called in only one place, so it gets its own try block at the call. Both use the same message builder, which keeps the wording uniform. Handling it in the callers instead would repeat the work in every action, and they would have to work out the repository again, which the batch deliberately does for them.

Take a batch fetch of 12 states from a repository with URI U, failing with the message "Connection refused". Today the caller receives exactly "Connection refused". With the new handling it receives "Could not fetch versionable states (count: 12) from repository U: Connection refused", and getCause returns the exception that is thrown today. If the lookup for 3 activities fails in the same way, the text starts with "Could not resolve change sets (activities: 3)" instead, so the two steps can be told apart. Keeping the original text at the end means a dialog that shows only the message loses nothing.

The price of wrapping is the exception's class. The methods already declare TeamRepositoryException, so every caller still compiles and a general catch still works. A caller that catches a more specific subclass would have to look at the cause instead, and that still has to be checked among the actions that use these methods. I considered attaching the context as a suppressed exception, which would preserve the class, but then the message people actually read would be unchanged, and that message is the point here.

The builder must not fail while reporting a failure. An incoming source's repository could probably be null, and asking it for its URI would then replace the real error with a NullPointerException, so that case prints "(unknown)". An exception without a message would otherwise end the text in the word "null", so I use its class name there. Only TeamRepositoryException is caught, so runtime exceptions, including Eclipse's OperationCanceledException, pass through as before, and cancelling does not turn into a reported failure.

The successful path keeps its shape. The same repository, state set and child monitor reach RepoFetcher, with 90 ticks on the single paths and 45 in the batch, and the change set lookup also keeps its 45. I leave the create step unwrapped: it works from states that are already fetched, and a message about fetching would be misleading there. The batch also still stops at the first failing repository, because returning a partly filled map would hide the error from callers that expect either results or an exception.

A test should make the fetch fail on each of the three paths and check the count, the URI, the original text and the identity of the cause. A batch with two repositories, where only the second one processed fails, should name that second one. Further cases should cover a failing change set lookup, a cause with no message, a null repository, and an OperationCanceledException that arrives unwrapped.

@@ -51,7 +51,7 @@
         ConfigurationChangeFactory.prefetchCreateFileChange(remoteChangeSummary.getChangeSummary(), appropriateChange, toPrefetch);
 
         // The fetch takes 90 of the 100 ticks, and the create gets the remaining 10.
-        FetchedItems<IVersionable> fetched = RepoFetcher.fetchItemsWithLinks(repo, toPrefetch, progress.newChild(90));
+        FetchedItems<IVersionable> fetched = fetchStates(repo, toPrefetch, progress.newChild(90));
 
         return ConfigurationChangeFactory.createFileChange(repo, remoteChangeSummary.getChangeSummary(),
             appropriateChange, fetched, getVersionIds, progress.newChild(10));
@@ -89,7 +89,7 @@
         Set<StateId<IVersionable>> toFetch = NewCollection.hashSet();
         ConfigurationChangeFactory.prefetchCreateFileChange(changeSummary, change, toFetch);
 
-        FetchedItems<IVersionable> fetched = RepoFetcher.fetchItemsWithLinks(repo, toFetch, progress.newChild(90));
+        FetchedItems<IVersionable> fetched = fetchStates(repo, toFetch, progress.newChild(90));
 
         return ConfigurationChangeFactory.createFileChange(repo, changeSummary, change, fetched, getVersionIds, progress.newChild(10));
     }
@@ -127,8 +127,12 @@
             for (IRemoteChangeSummary next : filteredSummaries) {
                 remoteActivities.add(next.getActivity());
             }
-            Map<IRemoteActivity, IChangeSet> changeSets = ConfigurationChangeFactory.getChangeSets(remoteActivities, shouldRefresh, progress
-                .newChild(45));
+            Map<IRemoteActivity, IChangeSet> changeSets;
+            try {
+                changeSets = ConfigurationChangeFactory.getChangeSets(remoteActivities, shouldRefresh, progress.newChild(45));
+            } catch (TeamRepositoryException e) {
+                throw newFailure("Could not resolve change sets (activities: " + remoteActivities.size() + ")", repo, e);
+            }
 
             // group the fetches for each repository
             Set<StateId<IVersionable>> toPrefetch = NewCollection.hashSet();
@@ -144,7 +148,7 @@
             }
 
             // One fetch per repository covers every summary grouped under it.
-            FetchedItems<IVersionable> fetched = RepoFetcher.fetchItemsWithLinks(repo, toPrefetch, progress.newChild(45));
+            FetchedItems<IVersionable> fetched = fetchStates(repo, toPrefetch, progress.newChild(45));
 
             // do the creates
             SubMonitor loopProgress = progress.newChild(10).setWorkRemaining(filteredSummaries.size());
@@ -165,4 +169,28 @@
         // An empty input collection yields an empty map and a monitor with zero work.
         return fileChanges;
     }
+
+    /**
+     * Fetches the given states in one batch. A failure is rethrown with the number of states and
+     * the repository in its message.
+     */
+    private static FetchedItems<IVersionable> fetchStates(ITeamRepository repo, Set<StateId<IVersionable>> states, SubMonitor progress)
+        throws TeamRepositoryException {
+        try {
+            return RepoFetcher.fetchItemsWithLinks(repo, states, progress);
+        } catch (TeamRepositoryException e) {
+            throw newFailure("Could not fetch versionable states (count: " + states.size() + ")", repo, e);
+        }
+    }
+
+    /**
+     * Describes a failed repository access. The original message is kept at the end of the new one,
+     * and the original exception becomes the cause.
+     */
+    private static TeamRepositoryException newFailure(String problem, ITeamRepository repo, TeamRepositoryException cause) {
+        // Neither a missing repository nor a missing message may hide the original failure.
+        String location = repo == null ? "(unknown)" : repo.getRepositoryURI();
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new TeamRepositoryException(problem + " from repository " + location + ": " + detail, cause);
+    }
 }
